Every behaviour of this function object is chosen by a bare integer passed to the constructor, so a caller writing `new AppInfoFilter(3)` or `new AppInfoFilter(21)` gives no hint of which role it wants. The reader has to hunt through four switch statements to find out. Values that match no case quietly fall to the defaults. I want each role to be reachable by a readable name, and each switch to say which role it serves. Constructing with a plain number must keep working exactly as today, because existing callers rely on it.

The class is one function object with many jobs. The `kind` field picks a case in the two `apply` methods, in `test(Object)` and in `f`. The cases are keyed by literal integers: 0, 9, 11, 12, 17 and 20 in `apply(Object)`, 4 in `apply(Object, Object)`, 3, 7, 13 and 14 in `test(Object)`, and 1 in `f`. Every other value lands on the default branch of whichever method is called. Those defaults are the location statistics fold, the SET_DOCUMENT_IMAGE command, the network connection event test and the ABT component.

This layout leaves the meaning of each number in one place only, the case label deep inside a method. The program already builds these objects as `new AppInfoFilter(3)`, `new AppInfoFilter(2)`, `new AppInfoFilter(21)` and `new AppInfoFilter(v)`. It also uses the `DnsResolver` constructor. None of those call sites says what it expects. Only by reading the switches do you learn that 3 means "passes Permission.LOCATION", and that 2 and 21 match nothing and so mean "the defaults". A typo such as 31 for 13 compiles and silently becomes the defaults too.

The `DnsResolver` constructor has the same weakness. It passes 8 and then needs a javadoc sentence to explain that 8 matches no case. The number is only meaningful because nobody has used it for a case yet.

My plan is to give every case value a public static final int constant with a short javadoc. Each javadoc names the method it affects and what that method does for the kind. I will also add a constant for the "matches no case" value, so the defaults have a name. Every case label then uses its constant instead of the literal. Constant ints are compile-time constants, so they are legal as case labels, and the switches compile to the same thing.

On top of the constants I will add one static factory per role. Callers can then write what they want, such as a location-permission filter or a location-statistics fold, without handling the integer at all. Each of the four defaults gets its own factory. All four return a filter built with the default kind. The same object would also answer the other three methods with their defaults, exactly as kind 8 does today.

I considered an enum instead of int constants. It would be the tidier type, but `kind` is a public final int and the public int constructor is what callers use. Switching to an enum would break `new AppInfoFilter(3)` and the variable-based call, and would change a public field's type. Named ints keep the field, the constructor and every existing call site as they are. They still give readers and new callers names to work with.

I also considered making the int constructor reject unknown values. That would change behaviour. Callers pass 2 and 21, which hit no case, and presumably rely on the defaults. A variable is passed too, whose value I cannot pin down from here. So the constructor stays permissive. The class comment already promises that an unmatched kind falls to each switch's default branch, and that promise stays true. I will add a sentence saying the kinds that select a case have names and factories, and that bare numbers still work.

The `DnsResolver` constructor will call `this(KIND_DEFAULT)` instead of `this(8)`. Its javadoc currently talks about "Kind 8". I will reword it to name the constant, so the comment stays accurate. The value is still 8, so the filters built by the feed requests behave exactly as before.

The comment above the switch in `f` says "Kind 1 builds the Firebase Installations component". I will reword it to name the constant, with the same meaning. The inline comment in `apply(Object)` about ValueMappers kind 3 refers to a different class's kind. That literal 3 belongs to `ValueMappers`, so it stays as it is. The default-branch comments in `apply(Object, Object)` and `apply(Object)` remain true and need no change.

Here are two concrete cases. Today `new AppInfoFilter(3).test(Permission.LOCATION)` reaches `case 3` and returns true. Afterwards it reaches `case KIND_LOCATION_PERMISSION`, whose value is 3, and still returns true. The new `locationPermission()` factory returns an object with `kind` equal to 3, which gives the same answer. For the statistics fold, feed `new AppInfoFilter(21)` a fresh accumulator, then fixes at 5000 and 17500 ms with accuracies 99.9 and 100. It adds nothing for the first fix, then a gap of 11500, and counts one under100 and one under500. `locationStats()` builds a KIND_DEFAULT filter, which takes the same default branch and produces identical numbers.

For names I want each constant to say what its case does, not where it happens to be used. Examples are KIND_AUTH_PAYLOAD, KIND_OPTIONAL_LIST_TUPLE, KIND_ERROR_CODE_3_OR_4, KIND_SELECT_REGION and KIND_ATTACHMENT_IMAGE. Case 11 calls code I can say nothing about beyond the comment that the input is not read. So I will describe it as returning the same result for every UiAction and name it KIND_UI_ACTION_RESULT, without guessing further.

The edge cases are mostly about keeping things identical. Each constant must equal the literal it replaces, or a case silently moves to the default. The order of the cases within each switch stays. No case is merged or split. The `a(Context)`, `accept`, inset helpers and two-argument `test` do not read `kind` and are left untouched. The default kind's value must remain one that no case uses. Otherwise the defaults factories and the resolver constructor would change behaviour.

A test should pin down, for every constant, that its factory returns an object whose `kind` equals that constant. It should also check that each factory's object gives the same result as the matching bare-number construction. For example, `mockLocation().test(fix)` should agree with `new AppInfoFilter(14).test(fix)` for both mock and real fixes. `errorCode3Or4()` should pass codes 3 and 4 and reject others. The four defaults factories should all report KIND_DEFAULT. Unmatched values such as 2 and 21 should still reach every default branch.

In short, I am naming the existing behaviours, not changing them. Callers that pass numbers get exactly what they get today. New callers can choose a role by name, and anyone reading a switch sees which role each case is.

@@ -4,7 +4,8 @@
  * maps values into commands or optionals, tests events, and builds Firebase components from a
  * container. The kind chosen at construction selects the branch in apply, both test methods and f.
  * a(Context), accept and the two-argument test ignore kind. An unmatched kind falls to each
- * switch's default branch.
+ * switch's default branch. Every kind that selects a case has a named constant and a static
+ * factory; constructing with a bare number keeps working as before.
  */
 package session;
 
@@ -72,9 +73,52 @@
 
 public final class AppInfoFilter implements h_2, q6.d_2, ej.d_2, i_2, ej.c_2, A7.e_2, ej.f_2 {
 
+    /** Kind whose apply(Object) returns the payload of a MobileAuthCheckResponse. */
+    public static final int KIND_AUTH_PAYLOAD = 0;
+
+    /** Kind whose f builds the Firebase Installations component. */
+    public static final int KIND_INSTALLATIONS_COMPONENT = 1;
+
+    /** Kind whose test(Object) passes only Permission.LOCATION. */
+    public static final int KIND_LOCATION_PERMISSION = 3;
+
+    /** Kind whose apply(Object, Object) pairs an Optional with a List in a Tuple. */
+    public static final int KIND_OPTIONAL_LIST_TUPLE = 4;
+
+    /** Kind whose test(Object) passes throwables whose ErrorCodes.codeOf is 3 or 4. */
+    public static final int KIND_ERROR_CODE_3_OR_4 = 7;
+
+    /**
+     * Kind that matches no case, so every switch on kind takes its default branch: location
+     * statistics in apply(Object, Object), the document image command in apply(Object), the
+     * network connection event in test(Object) and the ABT component in f.
+     */
+    public static final int KIND_DEFAULT = 8;
+
+    /** Kind whose apply(Object) maps a present Optional value with ValueMappers kind 3. */
+    public static final int KIND_MAP_OPTIONAL = 9;
+
+    /** Kind whose apply(Object) returns the same result for every UiAction. */
+    public static final int KIND_UI_ACTION_RESULT = 11;
+
+    /** Kind whose apply(Object) turns every UiAction into a region selection command. */
+    public static final int KIND_SELECT_REGION = 12;
+
+    /** Kind whose test(Object) passes active ListingStates. */
+    public static final int KIND_ACTIVE_LISTING = 13;
+
+    /** Kind whose test(Object) passes mock LocationFixes. */
+    public static final int KIND_MOCK_LOCATION = 14;
+
+    /** Kind whose apply(Object) wraps a SelectedItem in an Optional. */
+    public static final int KIND_SELECTED_ITEM = 17;
+
+    /** Kind whose apply(Object) turns an Attachment into an image EditorCommand. */
+    public static final int KIND_ATTACHMENT_IMAGE = 20;
+
     /**
      * Chooses the branch in apply(Object, Object), apply(Object), test(Object) and f; it never
-     * changes after construction.
+     * changes after construction. The KIND_ constants name the values that select a case.
      */
     public final int kind;
 
@@ -83,11 +127,91 @@
     }
 
     /**
-     * The resolver is not kept. Kind 8 matches no case, so every switch on kind takes its default
-     * branch.
+     * The resolver is not kept. The filter takes KIND_DEFAULT, which matches no case, so every
+     * switch on kind takes its default branch.
      */
     public AppInfoFilter(DnsResolver resolver) {
-        this(8);
+        this(KIND_DEFAULT);
+    }
+
+    /** Returns a filter whose apply(Object) reads the payload of a MobileAuthCheckResponse. */
+    public static AppInfoFilter authPayload() {
+        return new AppInfoFilter(KIND_AUTH_PAYLOAD);
+    }
+
+    /** Returns a filter whose f builds the Firebase Installations component. */
+    public static AppInfoFilter installationsComponent() {
+        return new AppInfoFilter(KIND_INSTALLATIONS_COMPONENT);
+    }
+
+    /** Returns a filter whose f builds the ABT component; it has KIND_DEFAULT. */
+    public static AppInfoFilter abtComponent() {
+        return new AppInfoFilter(KIND_DEFAULT);
+    }
+
+    /** Returns a filter whose test(Object) passes only Permission.LOCATION. */
+    public static AppInfoFilter locationPermission() {
+        return new AppInfoFilter(KIND_LOCATION_PERMISSION);
+    }
+
+    /** Returns a filter whose apply(Object, Object) pairs an Optional with a List. */
+    public static AppInfoFilter optionalListTuple() {
+        return new AppInfoFilter(KIND_OPTIONAL_LIST_TUPLE);
+    }
+
+    /** Returns a filter whose apply(Object, Object) folds fixes into statistics; KIND_DEFAULT. */
+    public static AppInfoFilter locationStats() {
+        return new AppInfoFilter(KIND_DEFAULT);
+    }
+
+    /** Returns a filter whose test(Object) passes throwables whose code is 3 or 4. */
+    public static AppInfoFilter errorCode3Or4() {
+        return new AppInfoFilter(KIND_ERROR_CODE_3_OR_4);
+    }
+
+    /** Returns a filter whose apply(Object) maps a present Optional value. */
+    public static AppInfoFilter mapOptional() {
+        return new AppInfoFilter(KIND_MAP_OPTIONAL);
+    }
+
+    /** Returns a filter whose apply(Object) gives the same result for every UiAction. */
+    public static AppInfoFilter uiActionResult() {
+        return new AppInfoFilter(KIND_UI_ACTION_RESULT);
+    }
+
+    /** Returns a filter whose apply(Object) leads every UiAction to region selection. */
+    public static AppInfoFilter selectRegion() {
+        return new AppInfoFilter(KIND_SELECT_REGION);
+    }
+
+    /** Returns a filter whose test(Object) passes active ListingStates. */
+    public static AppInfoFilter activeListing() {
+        return new AppInfoFilter(KIND_ACTIVE_LISTING);
+    }
+
+    /** Returns a filter whose test(Object) passes mock LocationFixes. */
+    public static AppInfoFilter mockLocation() {
+        return new AppInfoFilter(KIND_MOCK_LOCATION);
+    }
+
+    /** Returns a filter whose apply(Object) wraps a SelectedItem in an Optional. */
+    public static AppInfoFilter selectedItem() {
+        return new AppInfoFilter(KIND_SELECTED_ITEM);
+    }
+
+    /** Returns a filter whose apply(Object) turns an Attachment into an image command. */
+    public static AppInfoFilter attachmentImage() {
+        return new AppInfoFilter(KIND_ATTACHMENT_IMAGE);
+    }
+
+    /** Returns a filter whose apply(Object) wraps a DocumentImage; it has KIND_DEFAULT. */
+    public static AppInfoFilter documentImage() {
+        return new AppInfoFilter(KIND_DEFAULT);
+    }
+
+    /** Returns a filter whose test(Object) passes NETWORK_CONNECTION_CHANGED; KIND_DEFAULT. */
+    public static AppInfoFilter networkConnectionChanged() {
+        return new AppInfoFilter(KIND_DEFAULT);
     }
 
     @Override
@@ -122,7 +246,7 @@
     @Override
     public Object apply(Object first, Object second) {
         switch (this.kind) {
-            case 4:
+            case KIND_OPTIONAL_LIST_TUPLE:
                 Optional optional = (Optional) first;
                 List list = (List) second;
                 return new Tuple(optional, list);
@@ -206,22 +330,22 @@
     @Override
     public Object apply(Object input) {
         switch (this.kind) {
-            case 0:
+            case KIND_AUTH_PAYLOAD:
                 return ((MobileAuthCheckResponse) input).payload;
-            case 9:
+            case KIND_MAP_OPTIONAL:
                 // An empty optional stays empty; a present value is mapped by ValueMappers kind 3.
                 return ((Optional) input).map(new app.functional.ValueMappers(3));
-            case 11:
+            case KIND_UI_ACTION_RESULT:
                 UiAction action = (UiAction) input;
                 // The action is not read; the result does not depend on the input.
                 return m_2.A(j_2.a);
-            case 12:
+            case KIND_SELECT_REGION:
                 UiAction regionAction = (UiAction) input;
                 // Every action leads to the region selection destination, with no argument.
                 return new NavigationCommand(Destination.SELECT_REGION, null);
-            case 17:
+            case KIND_SELECTED_ITEM:
                 return Optional.of((SelectedItem) input);
-            case 20:
+            case KIND_ATTACHMENT_IMAGE:
                 Attachment attachment = (Attachment) input;
                 // An attachment with a non-empty url is edited; without one, the image is set.
                 // Both commands carry the attachment's name and url.
@@ -236,15 +360,15 @@
     @Override
     public boolean test(Object input) {
         switch (this.kind) {
-            case 3:
+            case KIND_LOCATION_PERMISSION:
                 return (Permission) input == Permission.LOCATION;
-            case 7:
+            case KIND_ERROR_CODE_3_OR_4:
                 int code = ErrorCodes.codeOf((Throwable) (input));
                 // Only codes 3 and 4 from ErrorCodes.codeOf pass.
                 return code == 4 || code == 3;
-            case 14:
+            case KIND_MOCK_LOCATION:
                 return ((LocationFix) input).mock;
-            case 13:
+            case KIND_ACTIVE_LISTING:
                 return ((ListingState) (input)).active;
             default:
                 return (SystemEvent) input == SystemEvent.NETWORK_CONNECTION_CHANGED;
@@ -253,10 +377,10 @@
 
     @Override
     public Object f(Ob.e_2 container) {
-        // Kind 1 builds the Firebase Installations component; every other kind builds the ABT
-        // component.
+        // KIND_INSTALLATIONS_COMPONENT builds the Firebase Installations component; every other
+        // kind builds the ABT component.
         switch (this.kind) {
-            case 1:
+            case KIND_INSTALLATIONS_COMPONENT:
                 return FirebaseInstallationsRegistrar.a(container);
             default:
                 return AbtRegistrar.a(container);
